A composite stat has no defined base value when its configuration or its inputs are bad. If a parent stat key is unknown, loading stops early, and asking for the base value then fails with a null pointer. If the formula compiles but cannot be worked out for the current parent values, the exception reaches the caller, and NaN or infinity is returned as if it were a real stat value. In all these cases the base value should be 0, as it already is for a formula that fails to compile. Log the first unusable result per stat, with its inputs, so server owners can fix the formula.

The value of a composite stat comes from one compiled exp4j Expression, and calculateBaseValue trusts that object completely. It takes the field, sets a variable per parent and returns whatever evaluate gives. That holds only if the field has been assigned and the formula has a finite answer for the current numbers. Neither is guaranteed, so I want to settle both in this class.

The first hole is in load. The expression field has no initial value, and the loop over the parent keys returns at the first unknown key, before any formula is compiled. The comment there says as much. The field is then still null, and calculateBaseValue fails with a NullPointerException, either on setVariable if an earlier parent was accepted or on evaluate if none was. That early exit also means no change subscription, so the handler will not hit this. The header comment, however, says the method is shared with any other caller, and such a caller would.

The second hole is evaluation. Compiling a formula shows that its names are known, not that it has an answer for every input. With exp4j's own division, dividing by zero raises an ArithmeticException, and a formula with a missing operand such as "a+" can pass build and only fail in evaluate. Nothing catches these: the surrounding try has only a finally that releases the lock. Functions that follow java.lang.Math do not throw at all; they return NaN or an infinity, which goes straight back as the base value.

Take the formula "10/a" with the library's division and a parent whose key is "a". When that parent holds 5, the result is 2.0 today and stays 2.0. When it holds 0, the present lines let the ArithmeticException out of calculateBaseValue; with the new lines the method returns 0.0 and logs the failure together with a=0.0. A parent at zero is an ordinary situation for a player without any gear bonus, so this does not need an exotic configuration.

The quieter case is "sqrt(a)" with the parent at -4, assuming sqrt keeps its usual meaning. At present the method returns NaN, and any sum or product that later includes it probably becomes NaN as well, far away from the formula that caused it. Under the new lines Double.isFinite rejects the value and the caller gets 0.0. The same check covers a parent that itself reports NaN or infinity, because such an input normally carries through to the result.

I choose 0 because the class has already made that choice: a formula that fails to compile is replaced by the constant 0. Keeping the last good base value would be the other candidate, but the method returns a plain double and has no previous value to hand, and a stale number that no longer matches its parents is harder to explain than a zero. Putting the number in FALLBACK_VALUE and building the constant expression in fallbackExpression keeps the failed compile, the early exit and the failed evaluation on one answer.

For the early exit I give the field the fallback as its initial value instead of adding a null test in calculateBaseValue. The method then has a single path, and it also works if something asks before load has run. Parents accepted before the unknown key remain in the set, so their variables are still set on the constant expression. That is harmless, and it is the same situation as a failed compile, where all parents are set on a constant too.

I catch RuntimeException around evaluate alone. The operators and functions handed to the builder come from elsewhere and may throw more than ArithmeticException or IllegalArgumentException, so a narrower list would leave gaps. The registry reads in the loop stay outside the inner try, because a failure there is not a formula problem and should not be turned into a zero. The lock is still released by the existing finally on each of the new returns.

Swallowing the failure without a word would leave a server owner puzzled by a stat stuck at 0, yet the method runs on every parent change, so an error each time could flood the console. One boolean per stat limits it to the first unusable result, and since it is only touched while the lock is held it needs no further synchronisation. The message reads the parents once more to list their values. In principle one could have moved in between, but that affects only the text, and it spares every normal calculation from building it.

Tests should pin down five things: an unknown parent key followed by calculateBaseValue gives 0, both alone and after a valid key; a formula that throws for a given input gives 0 and gives its proper value again once the input is good; NaN and both infinities give 0; "a*2+1" with 5 still gives 11; and two bad evaluations in a row log one error. The visible shift for existing setups is that a formula which throws or yields NaN or infinity today now yields 0, as does a stat with an unknown parent key, which I consider right for a base value.

@@ -3,7 +3,8 @@
  * resolves the ParentStats keys, compiles Formula with one variable per parent, and subscribes to
  * stat-change events so a caster's base value is recomputed whenever one of its parent stats
  * changes. calculateBaseValue is shared by that handler and any other caller, and reads the
- * parents' current values from the given registry.
+ * parents' current values from the given registry. Whenever the configuration or the current
+ * parent values leave the formula without a finite result, the base value is 0.
  */
 package io.lumine.mythic.core.skills.stats.types;
 
@@ -38,7 +39,20 @@
     private final static StringProp FORMULA = Property.String(Scope.STATS, "Formula", "0");
     private final static StringListProp PARENTS = Property.StringList(Scope.STATS, "ParentStats");
 
-    private Expression expression;
+    /**
+     * Base value used whenever the formula cannot supply one.
+     */
+    private final static double FALLBACK_VALUE = 0;
+
+    /**
+     * Starts as the constant fallback, so that a stat whose load ended early can still be
+     * evaluated.
+     */
+    private Expression expression = fallbackExpression();
+    /**
+     * Whether an unusable result was already logged for this stat. Guarded by lock.
+     */
+    private boolean unusableResultLogged = false;
     /**
      * Concurrent set, because the event handler reads it while load may still be adding to it.
      */
@@ -57,7 +71,7 @@
             if (maybeStat.isEmpty()) {
                 MythicLogger.error("Invalid parent stat {0}", key);
                 // The first unknown key ends load early, so no formula is compiled and no
-                // subscription is made.
+                // subscription is made. The expression stays at the constant fallback.
                 return;
             }
             parentStats.add(maybeStat.get());
@@ -79,7 +93,7 @@
             ex.printStackTrace();
             // A formula that fails to compile falls back to the constant 0, and no change
             // subscription is made.
-            expression = new ExpressionBuilder("0").build();
+            expression = fallbackExpression();
             return;
         }
 
@@ -100,6 +114,29 @@
         return entity.isPlayer();
     }
 
+    private static Expression fallbackExpression() {
+        return new ExpressionBuilder(String.valueOf(FALLBACK_VALUE)).build();
+    }
+
+    /**
+     * Logs the first unusable result of this stat and stays silent about later ones, since the
+     * formula runs on every change of a parent. Only call this while holding lock.
+     */
+    private void logUnusableResult(String result, StatRegistry statRegistry) {
+        if (unusableResultLogged) return;
+        unusableResultLogged = true;
+
+        StringBuilder inputs = new StringBuilder();
+        for (StatType parentStat : parentStats) {
+            inputs.append(' ').append(parentStat.getFormulaKey()).append('=').append(statRegistry.get(parentStat));
+        }
+        MythicLogger.error("Stat formula of " + getFormulaKey() + " gave " + result + ", using " + FALLBACK_VALUE + " instead. Inputs:" + inputs);
+    }
+
+    /**
+     * Evaluates the formula with the parents' current values. The result is always finite: a
+     * formula that throws, or gives NaN or an infinity, counts as FALLBACK_VALUE.
+     */
     public double calculateBaseValue(StatRegistry statRegistry) {
         // The one compiled Expression holds the variable values, so setting them and evaluating
         // must not interleave between threads.
@@ -112,7 +149,18 @@
                 expression.setVariable(parentStat.getFormulaKey(), statRegistry.get(parentStat));
             }
             double val;
-            return val = expression.evaluate();
+            try {
+                val = expression.evaluate();
+            } catch (RuntimeException ex) {
+                // A formula that compiles can still fail for some inputs, such as a zero divisor.
+                logUnusableResult(ex.toString(), statRegistry);
+                return FALLBACK_VALUE;
+            }
+            if (!Double.isFinite(val)) {
+                logUnusableResult(String.valueOf(val), statRegistry);
+                return FALLBACK_VALUE;
+            }
+            return val;
         } finally {
             lock.unlock();
         }
